GameBoard repeats the same small pieces of logic in several places. The rule that maps a board position to its row is written out twice, once in the match check and once in the swap valuation. The swap valuation also has two nearly identical branches that differ only in how the replaced card's points are estimated. The row scans use index loops that fetch each row by position. This makes it harder to change any of these rules in one place. The class should read more simply while every public method returns exactly what it returns today.

GameBoard stores a player's cards as a list of CardRow objects filled in row-major order, so board position p belongs to row p / mCardsPerRow. That rule is spelled out in two methods. swapWouldCreateMatch computes `cardPosition / mCardsPerRow` and fetches the row. getValueOfSwap does the same with the source card's position, then calls swapWouldCreateMatch, which works out the same row a second time. If the layout rule ever changes, for example to store columns instead of rows, both copies have to change together. I want the mapping to live in one private helper that takes a board position and returns its CardRow, and both methods should use it.

The second duplication is in the non-match part of getValueOfSwap. One branch returns the target's point value minus the face-up card's point value. The other returns the target's point value minus assumedFaceDownCardValue. The subtraction is the same in both. Only the estimate of the replaced card differs: its real value if it is face up, the assumed value otherwise. I plan to compute that estimate once with a conditional and subtract it in a single return. The "higher point value is more negative" comment moves onto that return.

The match branch keeps its own early return, and I move the row lookup inside it, because only that branch needs the row's visible points and face-down count. I keep the call to swapWouldCreateMatch instead of inlining the count comparison. Inlining would save one row lookup but would copy the `cardsPerRow - 1` rule into a second place, which is the kind of duplication I am trying to remove. The TODO comments about nuanced matching stay with the match branch unchanged.

The row scans in containsCardRank, isWorkingOnMatch and getMinPotentialValue loop over indices and call `mCardRows.get(i)` on every step. None of them uses the index for anything else, so an enhanced for loop over mCardRows says the same thing more directly. In getMinPotentialValue the inner loop still uses an index, because it calls `cardRow.getBoardCard(j)` and CardRow probably does not expose an iterable of its cards. The iteration order and the strict `<` comparison against minValue stay, so the same minimum is found. Double.MAX_VALUE still comes back for an empty board, as the comment says.

I also need to check the types. getCardPointValue is probably an int. In the conditional, an int on one side and a double on the other make the whole expression a double. Today the face-up branch subtracts int from int and widens the result to double. The new code subtracts doubles. For card point values, which are small integers, both give exactly the same number, so callers get identical results.

Here are some values. Placing a 2 over a face-up 9 gives 2 - 9 = -7 under the current lines and 2.0 - 9.0 = -7.0 under the new ones. Placing a 2 over a face-down card with an assumed value of 5 gives -3 in both cases. Take a row of three with two face-up 7s, 14 visible points and one face-down card assumed at 5. Offering a 7 for the face-down slot makes swapWouldCreateMatch true, because the rank count is 2, which equals 3 - 1. Both versions then return -(14 + 5 * 1) = -19.

Callers keep working without change. The computer player calls getValueOfSwap, getMinPotentialValue, swapWouldCreateMatch, containsCardRank, isWorkingOnMatch and getCardRows with the same signatures. The helper is private, so nothing outside the class can start depending on it. The constructor already computes the position explicitly for each card it loads, and I leave it alone. The class comment's statement that position p sits in row p / cardsPerRow stays true, and the helper's own comment repeats it.

Tests should fix the current numbers before and after the change. That means the -7, -3 and -19 cases above, and a getMinPotentialValue case where the lowest value comes from a position in the second row. That last case checks both the rewritten loop and the position-to-row helper at the boundary where position cardsPerRow starts row 1. A face-down boardCard should still return 0 from getMinPotentialValue without scanning the board.

@@ -59,8 +59,8 @@
     }
 
     public boolean containsCardRank(CardRank cardRank) {
-        for (int i=0; i <mCardRows.size(); i++) {
-            if (mCardRows.get(i).containsCardRank(cardRank)) {
+        for (CardRow cardRow : mCardRows) {
+            if (cardRow.containsCardRank(cardRank)) {
                 return true;
             }
         }
@@ -80,9 +80,15 @@
      * target's rank, for example two face-up 7s in a 3-card row.
      */
     public boolean swapWouldCreateMatch(int cardPosition, GameCard targetCard) {
-        int row = cardPosition / mCardsPerRow;
-        CardRow cardRow = mCardRows.get(row);
+        CardRow cardRow = getCardRowForPosition(cardPosition);
         return cardRow.getCountOfRankMatches(targetCard.getCardRank()) == mCardsPerRow - 1;
+    }
+
+    /**
+     * Positions run row-major, so position p sits in row p / cardsPerRow.
+     */
+    private CardRow getCardRowForPosition(int boardPosition) {
+        return mCardRows.get(boardPosition / mCardsPerRow);
     }
 
     /**
@@ -94,8 +100,8 @@
     }
 
     public boolean isWorkingOnMatch(CardRank cardRank) {
-        for (int i=0; i < mCardRows.size(); i++) {
-            if (mCardRows.get(i).isWorkingOnMatch(cardRank)) {
+        for (CardRow cardRow : mCardRows) {
+            if (cardRow.isWorkingOnMatch(cardRank)) {
                 return true;
             }
         }
@@ -109,19 +115,21 @@
      * gives -3.
      */
     public double getValueOfSwap(GameCard targetCard, BoardCard sourceBoardCard, double assumedFaceDownCardValue) {
-        int row = sourceBoardCard.getBoardPosition() / mCardsPerRow;
-        CardRow cardRow = mCardRows.get(row);
-        if (swapWouldCreateMatch(sourceBoardCard.getBoardPosition(), targetCard)) {
+        int sourcePosition = sourceBoardCard.getBoardPosition();
+        if (swapWouldCreateMatch(sourcePosition, targetCard)) {
+            CardRow cardRow = getCardRowForPosition(sourcePosition);
             double totalPointValue = cardRow.getTotalVisiblePoints() + assumedFaceDownCardValue * cardRow.getFaceDownCardCount();
             // TODO: figure out more nuanced matching logic. Matching a column with a 9 of clubs, would not be as valuable as matching a column with a 9 of hearts, because two 9 of clubs would be on the board after the match.
             // Also, consider keeping a matching row, so that can match with another row for double negative value
             // Return negative number, cause matching means less points
             return (-1 * totalPointValue);
-        } else if (sourceBoardCard.getGameCard().getCardState().equals(CardState.FaceUp)){
-            return  targetCard.getCardPointValue() - sourceBoardCard.getGameCard().getCardPointValue(); // Higher point value is more negative
-        } else {
-            return targetCard.getCardPointValue() - assumedFaceDownCardValue;
         }
+        GameCard replacedCard = sourceBoardCard.getGameCard();
+        double replacedPointValue = replacedCard.getCardState().equals(CardState.FaceUp)
+                ? replacedCard.getCardPointValue()
+                : assumedFaceDownCardValue;
+        // Higher point value is more negative
+        return targetCard.getCardPointValue() - replacedPointValue;
     }
 
     /**
@@ -134,8 +142,7 @@
             return 0;
         }
         double minValue = Double.MAX_VALUE;
-        for (int i=0; i < mCardRows.size(); i++) {
-            CardRow cardRow = mCardRows.get(i);
+        for (CardRow cardRow : mCardRows) {
             for (int j=0; j < cardRow.getCardCount(); j++) {
                 BoardCard sourceBoardCard = cardRow.getBoardCard(j);
                 double valueOfSwap = getValueOfSwap(boardCard.getGameCard(), sourceBoardCard, assumedFaceDownCardValue);
